The leg hinge can be driven to an angle, but a gait controller gets nothing back. It cannot tell whether the hinge is still under a drive, what goal it is heading for, or whether the target angle has reached that goal. It also cannot end a drive early; it has to wait for the hold to lapse. That makes it hard to sequence steps, such as lifting, swinging and planting. The hinge should report whether it is driven, its current goal and whether it has settled, and it should allow a drive to be released at once. The hold length is also a bare number written in two places, and it should be named once.

Today the hinge keeps three pieces of state for a drive. `goal` is the bounded angle from the last accepted `drive` call. `drivenUntil` is the game tick through which the drive holds. `servo` steps the target angle toward the goal. `externallyDriven` compares the current game time with `drivenUntil` using <=. `externalDrive` writes one servo step per tick through the mixin accessor. None of this state can be read from outside, and nothing ends a drive except time. A caller can push angles in but cannot learn whether they have been reached.

That is the gap for the hinge's real job. A leg moves in phases, and a controller needs to know when the knee or hip has arrived before it starts the next phase. Without that, it has to guess from the pace and the distance, and that guess breaks whenever the pace changes or the goal is clamped by `bounded`. A controller switching gait modes, or the leg being disassembled, also wants to drop the drive now. Otherwise the hinge holds the old goal for up to five more ticks.

I want to give the hinge a small query and control surface of its own rather than widen `LegJoint`. The interface is shared by the other joints and its `drive(double)` signature is what callers use today. Keeping the additions on the hinge leaves every existing caller compiling as it does. `isDriven` simply exposes `externallyDriven`. `goalDegrees` returns `goal` after bounding, so a controller sees the angle that is actually pursued, not the one it asked for. Before any drive, `goal` is still its default of 0, and I document the value as that of the last accepted drive.

For settling, I compare `getTargetAngleDegrees()` with `goal` within a tolerance instead of testing for exact equality. I cannot be sure the servo lands on the goal bit for bit, so a tolerance of 1.0e-3 degrees is safer. `hasSettled` also requires `externallyDriven()`, because after a lapse or a release the goal no longer governs the hinge and "settled" would be misleading. For example, with a drive to 30 at tick 100 and a target of 29.9995, the difference is 0.0005, which is within 0.001, so the hinge reports settled. With a target of 29.9, it does not. Computing this on demand, rather than storing a flag in `externalDrive`, also covers the tick between a `drive` call and the next servo step. If the goal did not change, the hinge correctly reads as settled at once.

`release` sets `drivenUntil` back to `Long.MIN_VALUE`, the same value the field starts with. It also stops the servo. From that tick on `externallyDriven` is false, because no game time is <= `Long.MIN_VALUE`. The next `drive` then sees `getGameTime() > drivenUntil` and stops the servo again before starting afresh, exactly as after a natural lapse. The goal is kept, so `goalDegrees` still reports what was last asked. Under the present lines, a drive to 30 at tick 100 holds through tick 105 no matter what. With `release` called at tick 102, the hinge is no longer driven from tick 102 itself.

The hold length of 5 appears in the `drive` arithmetic, in its comment, and as "five ticks" in the class description. I name it `HOLD_TICKS` with the same value, so behaviour does not change. A drive at tick t still holds through t + 5 inclusive. The comment about lapsed drives starting the servo afresh now also mentions release, since both reach that branch. The class description is updated to mention release and the settle query, because its claim that a drive lasts five ticks after the last call is no longer the whole story.

Nothing stored changes. `goal` and `drivenUntil` are not written to saved data here, and I add no fields. The tooltip stays as it is, because new lines there would need translation keys that this class cannot supply on its own. `MAX_STEP` is left alone. Construction through `LegHingeEntity::new` and the test's cast to `LegHingeEntity` keep working as before.

A test should pin down several cases. A drive at tick t is still reported driven at t + 5 and not at t + 6. `release` makes `isDriven` and `hasSettled` false at once while keeping `goalDegrees`. A drive after a release restarts the servo from the current target. `hasSettled` turns true only once the target is within tolerance of a bounded goal. An out-of-range drive should show the clamped value in `goalDegrees`. A non-finite drive should leave the previous goal in place.

@@ -12,12 +12,21 @@
 /**
  * The leg's hinge, driven to an angle through {@link LegJoint#drive}. The servo
  * moves the target angle toward the goal at the paced rate; a drive stays in
- * effect for five ticks after the last call.
+ * effect for {@link #HOLD_TICKS} ticks after the last call, or until
+ * {@link #release} ends it early. A gait controller can ask whether the hinge is
+ * still driven and whether its target angle has settled on the goal before it
+ * sequences the next step.
  */
 public final class LegHingeEntity extends AimHingeEntity implements LegJoint {
 
     /** Maximum step, in degrees. */
     static final double MAX_STEP = 45.0;
+
+    /** Ticks a drive stays in effect after the game tick of the call. */
+    static final int HOLD_TICKS = 5;
+
+    /** How close, in degrees, the target angle must be to the goal to count as settled. */
+    static final double SETTLE_TOLERANCE = 1.0e-3;
 
     private double goal;
     /**
@@ -37,15 +46,39 @@
         // Non-finite angles, and calls made before the entity has a level, are ignored and leave
         // the previous goal in place.
         if (level == null || !Double.isFinite(degrees)) return;
-        // A drive that had lapsed starts the servo afresh.
+        // A drive that had lapsed or been released starts the servo afresh.
         if (level.getGameTime() > drivenUntil) servo.stop();
         goal = bounded(0, degrees);
-        // A drive at tick t holds through tick t + 5 inclusive, because externallyDriven compares
-        // with <=.
-        drivenUntil = level.getGameTime() + 5;
+        // A drive at tick t holds through tick t + HOLD_TICKS inclusive, because externallyDriven
+        // compares with <=.
+        drivenUntil = level.getGameTime() + HOLD_TICKS;
     }
 
     @Override public void pace(double degreesPerTick) { servo.pace(degreesPerTick); }
+
+    /**
+     * Ends the current drive at once instead of waiting for it to lapse. The goal is kept, but
+     * the hinge stops being externally driven from this tick on, and the next drive starts the
+     * servo afresh.
+     */
+    public void release() {
+        drivenUntil = Long.MIN_VALUE;
+        servo.stop();
+    }
+
+    /** Whether a drive is in effect this tick. */
+    public boolean isDriven() { return externallyDriven(); }
+
+    /** The angle the last accepted drive asked for, in degrees, after bounding; 0 before any. */
+    public double goalDegrees() { return goal; }
+
+    /**
+     * Whether a drive is in effect and the target angle has reached its goal, within
+     * {@link #SETTLE_TOLERANCE} degrees.
+     */
+    public boolean hasSettled() {
+        return externallyDriven() && Math.abs(getTargetAngleDegrees() - goal) <= SETTLE_TOLERANCE;
+    }
 
     @Override protected boolean externallyDriven() { return level != null && level.getGameTime() <= drivenUntil; }
 
